The two close paths for the menu, top-left and top-right, each repeat the same code to reverse the shared scale, rotation and fade animations and to restore the shadowed background after the quarters return. Keep that close behaviour in one place so both directions cannot drift apart.

Both reset methods end the same way. They call reverse() on scaleFAB, rotatePlus and alphaIcon, then attach an AnimatorListenerAdapter to their translation set. Its onAnimationEnd switches paintFabBG back to paintFabBGWidShadow and clears the quarter shadow with setShadowLayer(0, 0, 0, 0). The two copies match character for character, except that the top-right one carries a comment explaining why the background waits for the end of the set. Any future change to how the menu settles after closing, such as a different shadow or another shared animator, would have to be made twice. Missing one copy would make one direction look different from the other once closed.

I plan to move this shared tail into one private method that takes the AnimatorSet, reverses the three shared animators and adds the end listener. Each reset method calls it just before its own playTogether. The explanatory comment moves into that method, so it now covers both directions. I am not folding the translation animators in as well. Their axes and quarters differ per direction, and the top-right set also sets a LinearInterpolator while the top-left one does not, so merging them would hide real differences. A shared listener field is another option, but a method keeps the reversals and the listener together, because they are really one "closing" step.

Behaviour stays as it is. The reversals still run before the translation set starts, and the listener is still attached before start(), so it fires when the set ends. Calling either reset before the menu has ever opened still throws NullPointerException on scaleFAB.reverse(), now from inside the helper, which matches what the setType comment promises. The javadocs of both reset methods still describe what happens, so they need no change.

Take the top-left case. Opening sets paintFabBG to the transparent paint and gives the quarters a radius-2 shadow, and closing should restore paintFabBGWidShadow and a zero shadow when the translations finish. Before and after this change, that close leaves paintFabBG == paintFabBGWidShadow once the set ends. The top-right close gives the same result. A test should check that after open and then close in each direction, the background paint is the shadowed one and the scale animator has played backwards.

@@ -539,19 +539,7 @@
             }
         });
 
-        scaleFAB.reverse();
-        rotatePlus.reverse();
-        alphaIcon.reverse();
-
-        // The shadowed background returns and the per-quarter shadow clears only after the
-        // quarters are back, so the background never shows under still-separated quarters.
-        animationOpenClose.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                paintFabBG = paintFabBGWidShadow;
-                paintFAB.setShadowLayer(0, 0, 0, 0);
-            }
-        });
+        reverseOpenAnimations(animationOpenClose);
 
         animationOpenClose.playTogether(translateYSquareTL, translateXSquareTR, translateXSquareBR);
         animationOpenClose.setDuration(ANIM_SPEED);
@@ -787,10 +775,24 @@
             }
         });
 
+        reverseOpenAnimations(animationOpenClose);
+
+        animationOpenClose.playTogether(translateXYSquareTL, translateYSquareTR, translateXSquareBL);
+        animationOpenClose.setDuration(ANIM_SPEED);
+        animationOpenClose.start();
+    }
+
+    /**
+     * Closing step shared by both directions: plays the shared scale, rotate and fade animators
+     * backwards and restores the closed look when the given translation set ends.
+     */
+    private void reverseOpenAnimations(AnimatorSet animationOpenClose) {
         scaleFAB.reverse();
         rotatePlus.reverse();
         alphaIcon.reverse();
 
+        // The shadowed background returns and the per-quarter shadow clears only after the
+        // quarters are back, so the background never shows under still-separated quarters.
         animationOpenClose.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -798,10 +800,6 @@
                 paintFAB.setShadowLayer(0, 0, 0, 0);
             }
         });
-
-        animationOpenClose.playTogether(translateXYSquareTL, translateYSquareTR, translateXSquareBL);
-        animationOpenClose.setDuration(ANIM_SPEED);
-        animationOpenClose.start();
     }
 
     public String getMenuOpenDirection() {
